Frames that carry no picture are mishandled when they are fed to the video decoder. A frame whose data is missing is still queued, using the byte count of whatever frame was copied before it. That hands the decoder stale bytes at a new timestamp. An end-of-stream frame that arrives before the first I-frame is dropped like a P-frame, so the decoder never receives end of stream. Once submitted, an end-of-stream frame is also counted and stored in the decode history, where backward stepping could replay it. Only real frames should be queued as data, and end of stream should always reach the decoder exactly once.

In decodeVideo, once an input buffer is dequeued and cleared, the frame's bytes are copied in only when getFrameData() returns something. The comment there says it directly: with null frame data nothing is copied, and sampleSize keeps its previous value for the queue call. decodeFrame then queues sampleSize bytes from a buffer whose position was reset but whose contents were not. Suppose the previous frame was 5000 bytes and the next non-EOF frame has null data. Today the decoder gets 5000 bytes of leftover content with the new frame's timestamp and status flags. That content may have come from a different frame entirely, so the result is a corrupt or duplicated picture.

The end-of-stream frame has its own problem. When flagStatus equals MEDIASTATUS_STREAM_EOF, eof is set, but the frame then runs through the same data path as every other frame. If isConfigDataSet is still false and the frame has data, it hits the "flagStatus != 1" gate, unless the EOF status happens to equal 1. There it is treated as a P-frame before the first I-frame: the FIRST_I_FRAME_LOST warning goes out, the buffer is held with useNextInputBuffer false, and the loop ends. Because eof is now true, clientPlay leaves its loop as well. decodeFrame is never reached with -1, so the decoder never gets END_OF_STREAM, and the rendering side is probably left waiting for it.

The last part is after decodeFrame. For a live frame the code increments the decoded frame count and, when history is kept, stores a MediaFrameInfo. The EOF marker is live, so it is counted in the "Submitted N video frames" total and can land in history. If backward stepping later pops it, flagStatus is EOF again, eof becomes true, END_OF_STREAM is queued and playback ends in the middle of a step.

I want one rule for frames without a picture, applied where the payload is copied. If eof is set, I discard any payload. decodeFrame already queues zero bytes with END_OF_STREAM when given -1, so the data is never used, and bypassing the I-frame gate is what I want. If eof is not set and the data is null, the frame is dropped the same way the pre-I-frame drop works. useNextInputBuffer goes false so the dequeued buffer serves the next frame, and processNewFrame goes true so a new frame is taken. Then the loop continues.

One difference from the P-frame drop is deliberate. I set liveFrameDone only when isLiveFrame is true. A history frame without data must not mark the pending live frame as done, or that live frame would be silently lost. With the guard, the loop pops the next history frame, or falls back to the live frame once history decoding ends. Dropping beats other options the code hints at. Setting sampleSize to 0 would still queue an empty buffer with a real timestamp and status flags. Leaving the buffer unqueued without setting useNextInputBuffer to false would leak the index.

For the history block I wrap the count and addMediaFrameToHistory in a check on eof, but still set liveFrameDone so the loop ends. The I-frame gate for ordinary frames is untouched: non-EOF frames before the first status-1 frame are still dropped with the warning, and the first status-1 frame still gets the configuration parameters prepended. sampleSize is still assigned only after a successful put, so its field comment stays true. I also extend the comment on the EOF check and the method's javadoc to describe the new behaviour. The stale-value comment goes away with the lines it described.

A few cases should be covered by tests. A frame with null data and status 0 after a 5000-byte frame must not reach queueInputBuffer, and the next real frame must use the held index without a new dequeue. An EOF frame before any status-1 frame must reach queueInputBuffer with size 0, time 0 and BUFFER_FLAG_END_OF_STREAM, with no FIRST_I_FRAME_LOST warning. An EOF frame after normal playback with history kept must leave getDecodedFrameCount and the history unchanged. A history frame with null data during backward stepping must not cause the live frame to be skipped.

@@ -241,7 +241,9 @@
     }
 
     /**
-     * Queues a video frame, or frames from the decoded history, into the decoder.
+     * Queues a video frame, or frames from the decoded history, into the decoder. Frames without
+     * data are skipped, and the end-of-stream frame is always queued as END_OF_STREAM without being
+     * counted or kept in history.
      *
      * @param liveFrame video frame to decode
      */
@@ -306,7 +308,8 @@
                 if (!videoController.isStopping()) {
                     int flagStatus = mediaFrame.getMediaStatus();
                     // The EOF frame still reaches decodeFrame, where eof turns the queued buffer
-                    // into an end-of-stream marker; eof also ends the play loop.
+                    // into an end-of-stream marker; eof also ends the play loop. It carries no
+                    // picture, so it bypasses the I-frame gate below and is kept out of history.
                     if (flagStatus == MediaFrame.MEDIASTATUS_STREAM_EOF) {
                         AxisLog.d(TAG, "EOF reached.");
                         inputBuffer.clear();
@@ -323,8 +326,24 @@
                     byte[] frameData = mediaFrame.getFrameData();
                     long presentationTimeInUs = mediaExtractor.getSampleTimeInMicroseconds(mediaFrame);
 
-                    // With null frame data nothing is copied, and sampleSize keeps its previous
-                    // value for the queue call.
+                    if (eof) {
+                        // Any payload on the EOF frame is ignored: decodeFrame queues zero bytes
+                        // with END_OF_STREAM, so the marker must not be dropped as a frame
+                        // arriving before the first I-frame.
+                        frameData = null;
+                    } else if (frameData == null) {
+                        // A frame without data is not queued, since sampleSize would still hold
+                        // the previous frame's length and the decoder would read stale bytes
+                        // from the cleared buffer. The dequeued input buffer is kept for the next
+                        // frame, and only a live frame counts as done so a new one is polled.
+                        AxisLog.d(TAG, "Frame without data dropped, FLAG: " + flagStatus);
+                        useNextInputBuffer = false;
+                        if (isLiveFrame) {
+                            liveFrameDone = true;
+                        }
+                        processNewFrame = true;
+                        continue;
+                    }
                     if (frameData != null) {
                         if (isConfigDataSet) {
                             try {
@@ -379,11 +398,15 @@
                     useNextInputBuffer = true;
                     if (isLiveFrame) {
                         // Only live frames are counted and added to history, so history frames
-                        // replayed during backward stepping are never added again.
-                        videoDecoder.increaseDecodedFrameCount();
-                        if (videoDecoder.isKeepingDecodedHistory()) {
-                            videoDecoder.addMediaFrameToHistory(
-                                    new MediaFrameInfo(mediaFrame, videoDecoder.getDecodedFrameCount(), flagStatus == 1));
+                        // replayed during backward stepping are never added again. The EOF
+                        // marker is neither: replaying it from history would queue
+                        // END_OF_STREAM and end playback in the middle of a backward step.
+                        if (!eof) {
+                            videoDecoder.increaseDecodedFrameCount();
+                            if (videoDecoder.isKeepingDecodedHistory()) {
+                                videoDecoder.addMediaFrameToHistory(
+                                        new MediaFrameInfo(mediaFrame, videoDecoder.getDecodedFrameCount(), flagStatus == 1));
+                            }
                         }
                         liveFrameDone = true;
                     }
